The simulated paired device decides in two separate places whether it can be reached: once when it lists a capability's nodes, and again, with a different condition, when it accepts a message. The two can drift apart, and the program would then find a node it cannot send to. The message and capability clients also repeat the same canned success results line after line, and sending mixes payload decoding with delivery. Please make reachability a single rule and remove the repetition. Printed output, returned results and the "no node" failure must stay exactly as they are.

The peer answers two questions that are really one. The getNodes function of the CapabilityInfo object returns setOf(node) when nearby is true and emptySet() otherwise. In the message client, sendMessage refuses with an IllegalStateException when nodeId != node.id || !nearby. Both say which node the program can reach right now, but one says it as a set and the other as a negated pair of conditions. Nothing ties them together, so a later change to one, such as a second node, can easily miss the other.

The agreement matters because a program normally looks up a capability's nodes first and then sends to the id it found. If the lookup and the send disagree, a run shows a failure that a real device would not produce, or hides one that it would. I therefore want one private property, reachable, that holds the set of nodes, with getNodes returning it and sendMessage asking whether any node in it has the requested id.

The property has to be a getter and not a stored value. nearby is read on every call today, and WatchPeer is one of the peers that the host uses, so a peer whose nearness changes during a run has to be supported. A set computed once at construction would freeze the first answer. I also declare its type as Set<Node>, because an inferred type would come from the anonymous object behind node, and the interface is what both readers need.

Take a peer whose node id is "watch". With nearby false, a send to "watch" fails now because !nearby is true. Under the new condition reachable is empty, none returns true for an empty set, and the same "no node watch" exception comes back. With nearby true, a send to "tablet" fails now because the ids differ; under the new condition the only node has id "watch", none is again true, and the message is "no node tablet". With nearby true and the id "watch", neither form refuses, and the send goes on to print and return 1.

sendMessage also carries the payload decoding in one long expression between the check and the output call. I move it to textOf without altering it: it tries the "data" string of a DataMap, and if that throws or gives null it falls back to the raw bytes as a string, with an empty array for null data. A null payload therefore still prints an empty text after the "(to watch /path)" prefix. What remains in sendMessage is the check, the printed line and the result.

The rest of the repetition is in the stubs. Nine overrides across the two clients answer either Tasks.forResult(null) for a Task<Void> or Tasks.forResult(true) for a Task<Boolean>. I name these two answers done() and removed(), so that each override states what it reports instead of how the Task is built. A shared base class for the two clients is not a real alternative, because they extend different library classes and their listener types differ, so the overrides themselves have to stay. I keep both helpers as functions that create a Task per call, as the stubs do today, so no Task instance becomes shared between callers.

Nothing outside the class should have to change. The helpers are private, and messageClient, capabilityClient, nearby and output keep their signatures. That covers the host's assignment to WatchPeer.output and the choice between WatchPeer and PhonePeer by application type. The node's own isNearby() keeps returning true, which is harmless, since a peer that is away yields no node to ask.

A test should pin down that the lookup and the send agree: with nearby false, the capability has no nodes and a send to the peer's id fails; after nearby is set to true on the same peer, the node appears and the send succeeds. A send to a foreign id should still fail while the peer is near. One payload with a "data" entry and one of plain bytes would cover both branches of textOf.

@@ -27,37 +27,50 @@
         override fun isNearby() = true
     }
 
+    /** The nodes the program can find and send to right now; read anew each time, as [nearby] may change during a run. */
+    private val reachable: Set<Node>
+        get() = if (nearby) setOf(node) else emptySet()
+
+    /** A payload as the host prints it: the "data" string of a DataMap, else the bytes as text. */
+    private fun textOf(data: ByteArray?): String =
+        runCatching { DataMap.fromByteArray(data!!).getString("data") }.getOrNull() ?: String(data ?: ByteArray(0))
+
+    /** The answer to a registration: it succeeded at once. */
+    private fun done(): Task<Void> = Tasks.forResult(null)
+
+    /** The answer to a listener's removal: it had been registered. */
+    private fun removed(): Task<Boolean> = Tasks.forResult(true)
+
     private fun info(name: String) = object : CapabilityInfo {
         override fun getName() = name
-        override fun getNodes() = if (nearby) setOf(node) else emptySet()
+        override fun getNodes() = reachable
     }
 
     fun messageClient(context: Context): MessageClient = object : MessageClient(context, GoogleApi.Settings.DEFAULT_SETTINGS) {
         override fun sendMessage(nodeId: String, path: String, data: ByteArray?): Task<Int> {
-            if (nodeId != node.id || !nearby) return Tasks.forException(IllegalStateException("no node $nodeId"))
-            val text = runCatching { DataMap.fromByteArray(data!!).getString("data") }.getOrNull() ?: String(data ?: ByteArray(0))
-            output("(to $nodeId $path) $text")
+            if (reachable.none { it.id == nodeId }) return Tasks.forException(IllegalStateException("no node $nodeId"))
+            output("(to $nodeId $path) ${textOf(data)}")
             return Tasks.forResult(1)
         }
 
         override fun sendMessage(nodeId: String, path: String, data: ByteArray?, options: MessageOptions): Task<Int> =
             sendMessage(nodeId, path, data)
 
-        override fun addListener(listener: OnMessageReceivedListener): Task<Void> = Tasks.forResult(null)
-        override fun addListener(listener: OnMessageReceivedListener, uri: Uri, filter: Int): Task<Void> = Tasks.forResult(null)
-        override fun removeListener(listener: OnMessageReceivedListener): Task<Boolean> = Tasks.forResult(true)
+        override fun addListener(listener: OnMessageReceivedListener): Task<Void> = done()
+        override fun addListener(listener: OnMessageReceivedListener, uri: Uri, filter: Int): Task<Void> = done()
+        override fun removeListener(listener: OnMessageReceivedListener): Task<Boolean> = removed()
     }
 
     fun capabilityClient(context: Context): CapabilityClient = object : CapabilityClient(context, GoogleApi.Settings.DEFAULT_SETTINGS) {
         override fun getCapability(name: String, filter: Int): Task<CapabilityInfo> = Tasks.forResult(info(name))
         override fun getAllCapabilities(filter: Int): Task<Map<String, CapabilityInfo>> =
             Tasks.forResult(mapOf(capability to info(capability)))
-        override fun addLocalCapability(name: String): Task<Void> = Tasks.forResult(null)
-        override fun removeLocalCapability(name: String): Task<Void> = Tasks.forResult(null)
-        override fun addListener(listener: OnCapabilityChangedListener, name: String): Task<Void> = Tasks.forResult(null)
-        override fun removeListener(listener: OnCapabilityChangedListener, name: String): Task<Boolean> = Tasks.forResult(true)
-        override fun addListener(listener: OnCapabilityChangedListener, uri: Uri, filter: Int): Task<Void> = Tasks.forResult(null)
-        override fun removeListener(listener: OnCapabilityChangedListener): Task<Boolean> = Tasks.forResult(true)
+        override fun addLocalCapability(name: String): Task<Void> = done()
+        override fun removeLocalCapability(name: String): Task<Void> = done()
+        override fun addListener(listener: OnCapabilityChangedListener, name: String): Task<Void> = done()
+        override fun removeListener(listener: OnCapabilityChangedListener, name: String): Task<Boolean> = removed()
+        override fun addListener(listener: OnCapabilityChangedListener, uri: Uri, filter: Int): Task<Void> = done()
+        override fun removeListener(listener: OnCapabilityChangedListener): Task<Boolean> = removed()
     }
 }
 
